The photo-contest page is only tested when a labelled post exists. Nothing checks that a contest with no posts under its label loads an empty list rather than leaking unlabelled posts or never finishing. That empty case should be covered too.

The contest test adds two posts from "u2", one labelled "showcat" and one unlabelled. It opens the page for activity "1" and waits until the adapter exists and holds exactly one row beyond the header views. It then checks the title, the post, and a like. The filter by label is proven only when something matches. If the page fell back to showing every post when no labelled one exists, this test would never notice. It also would not notice if the page never set its adapter at all because the result was empty.

I want a second case with only the unlabelled post. It waits until the adapter is set and its count equals getHeaderViewsCount(), which means zero posts, and then checks that the title "Show your cat" still shows. The existing comment says the adapter is set only once loading is done. That makes a non-null adapter with no rows beyond the headers a real signal that the load finished with nothing in it, not just an early state. Today, with only the unlabelled post present, nothing pins the result. After this case, a list holding that post would leave the count at headers plus one, and the waitFor would fail instead of passing.

Two tests now open the same contest page the same way, with a fresh Intent carrying "activity_id" and then setup().visible(). I pull that into a small private helper taking the id, so the existing test and the new one build the page identically. The existing test keeps every check it had; only the way it obtains `contest` changes. I am not sharing the list lookup. Each test still casts the PullToRefreshListView itself, which keeps the two bodies readable on their own.

Edge cases: the server is reset in the @Before, so no "showcat" post survives from the other test. The new case adds its one unlabelled post itself, so an empty table is not what is being tested.

@@ -114,8 +114,7 @@
         // stay out of the list.
         addPost("u2", "My cat Tom", "showcat");
         addPost("u2", "Not in the contest", "");
-        ActiDetailSendPicActivity contest = Robolectric.buildActivity(ActiDetailSendPicActivity.class,
-                new Intent().putExtra("activity_id", "1")).setup().visible().get();
+        ActiDetailSendPicActivity contest = openContest("1");
         final ListView list = ((PullToRefreshListView) contest.findViewById(R.id.RefleshLinearLayout)).getRefreshableView();
         // The adapter is set only once loading is done, hence the null check; exactly one post is
         // expected after the header rows.
@@ -133,4 +132,21 @@
         waitFor(() -> ((TextView) contest.findViewById(R.id.other_info)).getText().toString()
                 .equals(contest.getString(R.string.sendpic_counts, 1, 1)));
     }
+
+    @Test
+    public void aPhotoContestWithNoPostsUnderItsLabelListsNone() throws Exception {
+        // An unlabelled post exists, yet nothing carries "showcat", so once loading is done the
+        // list holds only its header rows.
+        addPost("u2", "Not in the contest", "");
+        ActiDetailSendPicActivity contest = openContest("1");
+        final ListView list = ((PullToRefreshListView) contest.findViewById(R.id.RefleshLinearLayout)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount());
+        assertEquals("Show your cat", ((TextView) contest.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Opens the page of photo contest {@code id}, given only its id. */
+    private static ActiDetailSendPicActivity openContest(String id) {
+        return Robolectric.buildActivity(ActiDetailSendPicActivity.class,
+                new Intent().putExtra("activity_id", id)).setup().visible().get();
+    }
 }
